Delivery notes (class 29) from the server are not stored faithfully when some of their fields are empty. A text field the server sends as JSON null, such as the piece number or reference, ends up in the local table as the four-letter word "null". A null or missing total, user or state makes the whole record fail to import. Absent or null values should be stored as SQL NULL, the way the server id already is. Malformed values should still be rejected, so partial server data does not either lose delivery notes or corrupt them.

Today `add` builds the `ContentValues` with strict `JSONObject` getters. `id`, `usr_id` and `state_id` go through `getInt`, the two totals through `getDouble`, and `piece`, `ref` and `date_en` through `getString`. Only `srv_id` has special handling: `optInt("srv_id") > 0` decides between the value and `putNull`.

There are two different failures. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text, so a delivery note with `"piece": null` is stored with `bl_piece` set to the string "null". That looks like a real piece number to anything that displays or searches it. The numeric getters behave the other way. A null or missing `total_ht`, `usr_id` or `state_id` makes `getDouble` or `getInt` throw a `JSONException`. That aborts `add` for the whole record, and the delivery note is never written, although every other field may be fine. So one nullable column currently costs either data quality or the entire row.

The behaviour I want matches what `srv_id` already does: absent or null means SQL NULL. `JSONObject.isNull(key)` is true both when the key is missing and when its value is JSON null, so it is the natural test. I'll add three small private helpers, `putText`, `putInt` and `putDouble`. Each takes the `ContentValues`, the column, the object and the key, and either calls `putNull` or stores the value. `add` then reads as a plain column-to-key mapping. The helpers are static and private, so nothing outside the class depends on them, and `add`'s signature and its return of `add_row(val) != -1` stay as they are.

I considered reusing the `srv_id` pattern, `optInt` with a sentinel, for the other fields. That pattern only fits ids where 0 can never be a real value. It would silently turn a malformed `usr_id` into NULL, and for the totals 0.0 is a perfectly valid amount. I also considered `optString(key, null)`, but on a JSON null value that still yields "null", which is exactly the bug. So the helpers test with `isNull` first and then use the strict getters. A value that is present but malformed, such as `"state_id": "abc"`, still throws a `JSONException` as it does today, so the record is still rejected rather than stored half-guessed. Because `putInt` and `putDouble` declare `JSONException`, the class needs that import. `add` already declares `throws Exception`, so callers see no new checked exception.

Edge cases. `id` stays on plain `getInt`, because a delivery note without its own id cannot be stored or later deleted through `del_row(obj_id)`, so failing there is correct. `srv_id` keeps its existing `> 0` rule unchanged, and its comment stays accurate. If the local table declares some of these columns NOT NULL, `add_row` will probably return -1 and `add` will report false. That is a clean failure, not a thrown exception, and I still have to check the table definition in `OrdBlDb`. Numbers sent as strings, such as `"total_ht": "12.5"`, keep working because the strict getters coerce them as before. Text fields sent as numbers are stored via `optString`, which gives their string form, as `getString` did.

Two examples. First, a record with `"piece": null`, `"ref": "BL-7"` and everything else filled. Today it stores `bl_piece` = "null" and `bl_ref` = "BL-7". With the new lines it stores `bl_piece` as NULL and `bl_ref` = "BL-7". Second, a record with `"total_ttc": null` and no `state_id` key. Today `getDouble("total_ttc")` throws and `add` never reaches `add_row`. With the new lines `bl_total_ttc` and `bl_state_id` are NULL, the row is inserted, and `add` returns true if `add_row` succeeds.

The class header comment describes how records become rows, so it needs a sentence saying that absent or null fields are stored as NULL and that malformed values still fail the record. `check_related_class`, `del` and `getByParent` are untouched. The products array keeps flowing to `OrdBlProductsTask` exactly as now.

A test should feed `add` JSON objects covering each helper with a missing key, an explicit null and a normal value. It should assert that the resulting columns are NULL or hold the value, and never the string "null". It should also check that `"state_id": "abc"` still raises a `JSONException` and that a missing `id` still fails.

@@ -3,6 +3,8 @@
  * array to OrdBlProductsTask. It does this through the TaskPrimaryCls hooks add, del,
  * check_related_class and getByParent. The constructor sets the inherited cls_id, tsk_name and
  * db_instance.
+ * Every field except id may be absent or JSON null; such fields are stored as SQL NULL. A field
+ * that is present but cannot be read as its type still makes the record fail.
  */
 package com.raltedor.sync.task.orders;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdBlTask extends TaskPrimaryCls{
@@ -31,13 +34,13 @@
     protected Boolean add(JSONObject obj) throws LockException, Exception {
         ContentValues val = new ContentValues();
         val.put("bl_id", obj.getInt("id"));
-        val.put("bl_usr_id", obj.getInt("usr_id"));
-        val.put("bl_total_ht", obj.getDouble("total_ht"));
-        val.put("bl_total_ttc", obj.getDouble("total_ttc"));
-        val.put("bl_piece", obj.getString("piece"));
-        val.put("bl_ref", obj.getString("ref"));
-        val.put("bl_date", obj.getString("date_en"));
-        val.put("bl_state_id", obj.getInt("state_id"));
+        putInt(val, "bl_usr_id", obj, "usr_id");
+        putDouble(val, "bl_total_ht", obj, "total_ht");
+        putDouble(val, "bl_total_ttc", obj, "total_ttc");
+        putText(val, "bl_piece", obj, "piece");
+        putText(val, "bl_ref", obj, "ref");
+        putText(val, "bl_date", obj, "date_en");
+        putInt(val, "bl_state_id", obj, "state_id");
         // optInt gives 0 when srv_id is absent or null, so that case is stored as SQL NULL rather
         // than 0.
         if (obj.optInt("srv_id")>0) {
@@ -66,5 +69,30 @@
         return null;
     }
 
+    // isNull is true for a missing key as well as for a JSON null value.
+    private static void putText(ContentValues val, String column, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            val.putNull(column);
+        }else{
+            val.put(column, obj.optString(key));
+        }
+    }
+
+    private static void putInt(ContentValues val, String column, JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            val.putNull(column);
+        }else{
+            val.put(column, obj.getInt(key));
+        }
+    }
+
+    private static void putDouble(ContentValues val, String column, JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            val.putNull(column);
+        }else{
+            val.put(column, obj.getDouble(key));
+        }
+    }
+
 
 }
